readString takes any text the user types. A caller that needs a name of three to twelve characters can only check the answer afterwards and open the dialog again. Let callers optionally give a shortest and a longest length. While the text is too short, OK must be unavailable, though cancelling still works. The field must not accept more than the longest length, and a longer default text is cut to fit. Zero or less means no limit on that side. A shortest length above a given longest one is refused with an IllegalArgumentException. The existing three-argument call must behave exactly as today.

readString takes a caption, a default text and a flags integer, and that is all a caller can say about the answer it wants. The flags comment lists password, e-mail address, URI and decimal number, which describe the kind of text and say nothing about how much of it there may be. Whatever is in the field when OK is pressed is what comes back, whether that is an empty string or several thousand characters.

That is awkward because of how the call works. It blocks its calling thread until the dialog is answered or cancelled, so a caller that dislikes the length only learns of it once the dialog is gone. Its one remedy is to call again, which puts a fresh dialog in front of the user, with the typed text lost unless the caller feeds it back as the default. The dialog is the right place to apply a limit, because the user can still correct the text there.

I want two numbers, a minimum and a maximum, and I want them independent. A player name may need both, while a comment field may need only an upper bound. Zero or anything below it means no limit on that side, so a caller can set one and leave the other alone without a special constant.

Packing the limits into unused bits of flags is tempting, since the signature would then stay as it is. I decide against it: the value is read as a set of independent yes-or-no bits, and squeezing two counts into it would make every call hard to read. Separate integer parameters say what they mean.

The three-argument form has to survive unchanged. Tests call it from Java with "Name", "Player" and a flags value, and native code probably looks it up by its exact signature too, which is worth checking but is safe either way if the signature stays. Kotlin default parameters alone would replace that method on the JVM with a longer one. So I keep an explicit three-argument function that passes 0 for both limits, and put the body in an overload with five parameters.

For the maximum, the platform already has InputFilter.LengthFilter, which works on typing and pasting alike. The order matters here. Today the default text goes into the EditText immediately after the field is created. If the filter came after that, an overlong default would sit in the field untouched, and OK would return it. Installing the filter before setText means the default passes through it as well, and the user sees the shortened text before confirming it.

The minimum cannot be done with a filter, because every text is too short while it is being typed. The two realistic choices are to check when OK is clicked or to disable OK until the text is long enough. An alert dialog closes itself after a button click, so checking in the click listener would mean replacing the button's handler to keep the dialog open. Disabling the button leaves the listeners and their semaphore releases as they are.

The button can only be reached once the dialog has been shown, and that happens in ReadStringRunnable, whose run method currently calls show on the builder and ignores the result. That is the natural spot: keep the returned dialog, fetch its positive button, and attach a text watcher that sets the enabled state from the length. The first state has to be set by hand, because the default text is already in the field and no change event will arrive for it. All of this happens in the same run call as show, so when it runs on the UI thread no tap can slip in between.

Take caption "Name", default "Player", minimum 3 and maximum 5. The present code has no way to express the limits: the field opens with all six characters, and the user can extend it, or clear it and press OK to return an empty string. With the limits, the field opens with "Playe" and OK is enabled, since 5 is at least 3. Deleting down to "Pl" leaves length 2 and disables OK, and typing one more character brings it back.

With an empty default and a minimum of 1, the present dialog lets the user press OK at once and hand back "". With the limit, OK starts out disabled, and it becomes available as soon as one character is typed. Cancel and the back press are not touched by the watcher, so the user is never trapped in the dialog, and the caller still gets null from them.

The limits can also contradict each other. A minimum of 8 with a maximum of 4 would give a dialog whose OK button can never light up. That is a mistake in the calling code, and I would sooner it surfaced immediately than left a user staring at a dead button, so the overload refuses it with an IllegalArgumentException before anything is built or posted. Equal values are fine and mean an exact length, and a minimum with no maximum is never in conflict. The three-argument call passes 0 and 0, so it can never trigger this.

Length here means String.length, that is UTF-16 code units, on both sides. A character outside the basic plane therefore counts as two. Counting what a user perceives as characters would be kinder, but the platform filter works in code units, and a minimum measured differently from the maximum would make an exact length behave strangely. The documentation should state the unit. I also leave the explanation of a disabled OK to the caption, because the caller picks that text and its language, and this code should not introduce wording of its own.

The unlimited path deserves care, since every current call takes it. With a maximum of 0 no filter is installed, and setText receives the same default as before. With a minimum of 0 the runnable returns right after show, without asking for a button or registering a watcher. The builder is still set through setBuilder, and that still hands back a Runnable for the activity to dispatch. The comment on the runnable describes only showing the dialog, so it needs to mention the new duty, as does the file's opening summary.

Tests should pin the three-argument call first: "Player" comes back whole on OK, and an empty answer is still accepted. For the overload, they should check that "Player" with a maximum of 5 is shown and returned as "Playe", that OK is disabled at length 2 and enabled at length 3 for a minimum of 3, and that cancelling under an unmet minimum still yields null. A default that is too short from the start is the case most easily broken, so it merits its own check, and so does the refusal of 8 and 4 without a dialog appearing.

@@ -5,6 +5,7 @@
  * networkCheckStart, each onPause marks the state as changed, and the next onResume re-queries
  * connectivity once. onDestroy and jniStopped turn this reporting off. readString posts a dialog
  * to the UI thread and makes its caller wait on a semaphore, which the dialog's listeners release.
+ * It can also hold the text to a minimum and a maximum length while the user is typing.
  */
 package com.garbevel.nsengine
 
@@ -16,9 +17,13 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.widget.Button
 import android.widget.EditText
 import java.util.concurrent.Semaphore
 
@@ -236,10 +241,35 @@
     }
 
     /**
+     * Asks for text of any length, like the overload below with both limits set to 0.
+     */
+    fun readString(caption: String, defValue: String, flags: Int): String? {
+        return readString(caption, defValue, flags, 0, 0)
+    }
+
+    /**
      * Returns the typed text on OK. It returns null on Cancel or a back-press cancel, since
      * rval.str is then never set, and null when the waiting thread is interrupted.
-     */
-    fun readString(caption: String, defValue: String, flags: Int): String? {
+     *
+     * OK stays disabled while the text is shorter than minLength. The field takes at most
+     * maxLength, and a longer defValue is cut to fit. A limit of 0 or less is no limit. Lengths
+     * count UTF-16 code units, as String.length does. For example, limits of 3 and 5 turn the
+     * default "Player" into "Playe" and disable OK once only "Pl" is left.
+     *
+     * Throws IllegalArgumentException when minLength is above a given maxLength, because OK could
+     * then never be enabled.
+     */
+    fun readString(
+            caption: String,
+            defValue: String,
+            flags: Int,
+            minLength: Int,
+            maxLength: Int
+    ): String? {
+        require(maxLength <= 0 || minLength <= maxLength) {
+            "minLength $minLength is greater than maxLength $maxLength"
+        }
+
         val rval = ReadStringDialogResult()
         val sem = Semaphore(0)
 
@@ -248,6 +278,10 @@
         alert.setTitle(caption)
 
         val input = EditText(activity)
+        // The filter has to be in place before setText, so that it also cuts the default text
+        if (maxLength > 0) {
+            input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        }
         input.setText(defValue)
 
         // flags: 1 = password, 2 = e-mail address, 4 = URI, 8 = decimal number
@@ -276,7 +310,11 @@
 
         alert.setOnCancelListener(ReadStringCancelListener().setParams(sem))
 
-        (activity as NSEActivity).dispatchOnUiThread(ReadStringRunnable().setBuilder(alert))
+        (activity as NSEActivity).dispatchOnUiThread(
+                ReadStringRunnable()
+                        .setMinLength(input, minLength)
+                        .setBuilder(alert)
+        )
 
         // Blocks the calling thread until the dialog is answered or cancelled
         try {
@@ -321,17 +359,54 @@
 
     /**
      * Shows the dialog on whichever thread runs it; setBuilder must be called first, or run throws
-     * on the null builder.
+     * on the null builder. With a minimum length set, it also ties the OK button to the length of
+     * the text. That has to wait until the dialog is shown, as its buttons can't be fetched before.
      */
     private class ReadStringRunnable : Runnable {
         var m_builder: AlertDialog.Builder? = null
+        var m_input: EditText? = null
+        var m_minLength = 0
+
+        fun setMinLength(input: EditText, minLength: Int): ReadStringRunnable {
+            m_input = input
+            m_minLength = minLength
+            return this
+        }
+
         fun setBuilder(builder: AlertDialog.Builder): Runnable {
             m_builder = builder
             return this
         }
 
         override fun run() {
-            m_builder!!.show()
+            val dialog = m_builder!!.show()
+            val input = m_input
+            if (input == null || m_minLength <= 0) {
+                return
+            }
+
+            val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            val watcher = ReadStringLengthWatcher(okButton, m_minLength)
+            // The default text may already be too short, and no change event arrives for it
+            watcher.update(input.text)
+            input.addTextChangedListener(watcher)
+        }
+    }
+
+    /**
+     * Enables the OK button only while the text has at least minLength characters.
+     */
+    private class ReadStringLengthWatcher(val button: Button, val minLength: Int) : TextWatcher {
+        fun update(text: CharSequence) {
+            button.isEnabled = text.length >= minLength
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            update(s)
         }
     }
 
